The header work role and entry row 0 drift apart from the chosen post. A saved bill whose post supplies a role reopens with the header role editable, so the post's role can be overridden. Any chosen post marks row 0 as tied to a post, even when the post has no role and the user picked one by hand. Picking a post whose role the header already holds leaves row 0's post flag stale. Clearing the role leaves the post flag set. Row 0's post flag and the header's lock state should always match the chosen post.

The class keeps three things in step: the chosen post `aposition`, the header work role `workroles`, and the first row of `workroleentry`, which holds `workrole`, `isconpos` and `charge`. Picking a post goes through `setRoleField`. It locks `workroles` and writes the post's role into it, or unlocks and clears it. The resulting change to `workroles` runs `setWorkRole`, which copies the role into row 0 together with its flags.

The lock state is only ever set inside `setRoleField`, which runs when `aposition` changes. On load, `afterBindData` calls `setRoleToFile`, and that only copies row 0's role up to the header. Nothing there looks at the post. So a saved bill whose post supplies role R opens with R in the header and the field editable. The user can then swap in a different role, which a freshly picked post would never allow. The lock is a rule about the post, so it should be derived from the post whenever the form is bound, not only when the post changes.

The second weakness is how `setWorkRole` computes `isConPos`. It is true whenever `aposition` is non-null, and the comment says so explicitly. But `setRoleField` deliberately unlocks the header when the post has no role. In that state the user chooses the role freely, yet row 0 still records it as tied to the post. Take post P1 with no role, and the user picks role R by hand. Today row 0 gets workrole R and isconpos true. Nothing about R came from P1. With the new rule, row 0 gets workrole R and isconpos false.

The third weakness is an event that never fires. Suppose the user picks R by hand with no post, so row 0 has R and isconpos false. They then pick post P2, whose role is also R. `setRoleField` calls `setValue("workroles", R)`, but the header already holds R. The model probably raises no property change for an unchanged value, so `setWorkRole` never runs and row 0 keeps isconpos false under a post that now supplies its role. The new flow compares the header's current role id with the post's role id. When they match, it calls `setWorkRole` directly, so row 0 ends up with R and isconpos true. When they differ it writes the header as before and lets the change event do the copying. That avoids writing row 0 twice.

The fourth weakness is in the clearing branch of `setWorkRole`. It nulls `workrole` in row 0 and resets `charge`, but leaves `isconpos` as it was. Row 0 can therefore say "tied to a post" about an empty role. Clearing should also set `isconpos` to false in row 0. `charge` stays exactly as it is written today, without a row index, because I don't want to change which field that call reaches.

To do all this without repeating the post lookup in three places, I want two small private helpers. One returns the post's own work role, or null when there is no post or the post has none. The other sets the `workroles` enable state from it, locked exactly when the post supplies a role. `setRoleField` then becomes: refresh the lock, then either push the post's role or clear the header. That matches the three branches it has today. Post with role: locked and filled. Post without role: unlocked and cleared. No post: unlocked and cleared. The enable calls simply move into one place. A third helper decides whether a given role is the post's role by comparing ids, and it returns false if either side is null. `setWorkRole` uses it for `isConPos`.

I considered just calling `setWorkRole` unconditionally at the end of `setRoleField` to cover the unchanged-value case. When the value does change, though, the event already runs `setWorkRole`, and a second run would rewrite row 0 a second time for no reason. The explicit id comparison keeps exactly one write per path.

I also considered leaving `isConPos` as "any post chosen" and only fixing the lock and stale-flag problems. But the unlocked-with-post state exists precisely so the user can pick a role the post does not supply. Marking that role as post-linked contradicts the post being unable to supply it. Tying the flag to the actual post role is the only reading that agrees with the lock: locked means post-linked, editable means not.

For load, `afterBindData` gains a call to the lock refresh right after `setRoleToFile`. It sits before the dirty-flag reset, and enable state is a view property, not model data, so it does not touch the dirty flag that the existing `isChanged` logic protects. The `setValue` in `setRoleToFile` probably still triggers `setWorkRole` through `propertyChanged`, as it does today. So on load row 0's `isconpos` is recomputed under the new rule as well.

That recompute is an edge case worth stating. A bill saved earlier with a hand-picked role under a roleless post holds isconpos true. When it is opened, the flag probably becomes false in the model. The existing logic then clears the dirty flag if nothing else changed, so the form does not count as edited. If the user saves anyway, the corrected flag is stored. I think that is the intended outcome, because it brings old rows in line with the rule new bills follow.

Other edge cases. A post whose role equals the header role, with the header already locked from a previous post, takes the direct `setWorkRole` path and row 0 stays consistent. Clearing the post while the header is already empty writes null over null. That raises no event, but row 0 should already hold no role in that state. A post with a role while the header holds a different hand-picked role goes through the normal `setValue` path and overwrites it, as today. The F7 filter on role type 2 and the listener registration are unaffected.

The file's header comment describes the lock only on post picking and says nothing about when the post flag is set. I'll extend it to mention the lock on load and the narrower post-flag rule. The comment in `setWorkRole` that says any chosen post marks the role as tied to a post becomes false, so it is replaced. So is the comment on the clearing branch, which should now mention the post flag.

A test should pin down several things. Opening a bill whose post supplies a role leaves `workroles` disabled. A post without a role plus a hand-picked role gives isconpos false in row 0. Picking a post whose role equals the current header role flips isconpos in row 0 to true. Clearing the header role resets isconpos in row 0 to false while `charge` still goes to false as before. Each post pick keeps the three existing enable and value outcomes: locked and filled, unlocked and cleared, unlocked and cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header work-role field "workroles" and the first row of entry "workroleentry" in step
  * with each other and with the chosen post "aposition". On load the role in entry row 0 is copied
- * up to the header. Picking a post fills and locks the header role, or unlocks and clears it. Any
- * header role change is then written down into row 0 with its post and charge flags. The role
- * picker also hides roles whose role type is 2.
+ * up to the header and the header role is locked when the chosen post supplies a role. Picking a
+ * post fills and locks the header role, or unlocks and clears it. Any header role change is then
+ * written down into row 0 with its post and charge flags; the post flag is set only when the role
+ * is the one the post supplies. The role picker also hides roles whose role type is 2.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -30,6 +31,10 @@
         boolean isChanged = getView().getModel().getDataChanged();
         //初始加载处理带出
         setRoleToFile();
+        // 按岗位恢复工作角色的锁定状态
+        // A saved bill whose post supplies a role opens with the header role locked, just as it was
+        // when the post was picked, so the post's role cannot be overridden after reopening.
+        refreshRoleFieldLock();
         // 重新设置状态
         if (!isChanged) {
             // Only a form that was clean before loading is reset, so opening an unedited bill does
@@ -81,6 +86,36 @@
     }
 
     /**
+     * 任职岗位带出的工作角色，未选岗位或岗位无工作角色时返回 null
+     */
+    private DynamicObject getPositionRole() {
+        DynamicObject position = (DynamicObject) getModel().getValue("aposition");
+        if (position == null) {
+            return null;
+        }
+        return position.getDynamicObject("workrole");
+    }
+
+    /**
+     * 判断工作角色是否为任职岗位带出的角色
+     */
+    private boolean isPositionRole(DynamicObject workRole) {
+        DynamicObject positionRole = getPositionRole();
+        if (workRole == null || positionRole == null) {
+            return false;
+        }
+        return workRole.getLong("id") == positionRole.getLong("id");
+    }
+
+    /**
+     * 岗位带出工作角色时锁定字段，否则返回编辑状态
+     */
+    private void refreshRoleFieldLock() {
+        boolean locked = getPositionRole() != null;
+        this.getView().setEnable(Boolean.valueOf(!locked), "workroles");
+    }
+
+    /**
      * 编辑时，把分录第一行工作角色赋给字段
      */
     private void setRoleToFile() {
@@ -96,14 +131,10 @@
         // 选择 工作角色
         DynamicObject workRole = (DynamicObject) getModel().getValue("workroles");
 
-        // 判断选择 任职岗位 与否
-        boolean isConPos = false;
-        DynamicObject position = (DynamicObject) getModel().getValue("aposition");
-        if (position != null) {
-            // Any chosen post marks the role as tied to a post, whether or not the post supplied
-            // the role.
-            isConPos = true;
-        }
+        // 判断工作角色是否由任职岗位带出
+        // Only the role that the chosen post supplies is tied to the post. A post without a role
+        // leaves the header editable, and a role picked by hand there is not the post's role.
+        boolean isConPos = isPositionRole(workRole);
 
         if (workRole != null) {
             // 保证分录至少有一条，取第0条即可
@@ -122,29 +153,28 @@
         } else {
             //取消
             getModel().setValue("workrole", null, 0);
-            // Clearing the role also clears row 0's role and resets charge to false.
+            // 角色已取消，不再关联岗位
+            getModel().setValue("isconpos", false, 0);
+            // Clearing the role also clears row 0's role and post flag and resets charge to false.
             getModel().setValue("charge", false);
         }
     }
 
     private void setRoleField() {
-        DynamicObject position = (DynamicObject) getModel().getValue("aposition");
-        if (position != null) {
-            // 任职岗位带出工作角色，不可编辑
-            this.getView().setEnable(Boolean.FALSE, "workroles");
-
-            DynamicObject workRole = position.getDynamicObject("workrole");
-            if (workRole != null) {
+        DynamicObject positionRole = getPositionRole();
+        // 任职岗位带出工作角色，不可编辑；岗位无工作角色或取消岗位，返回编辑状态
+        refreshRoleFieldLock();
+        if (positionRole != null) {
+            DynamicObject current = (DynamicObject) getModel().getValue("workroles");
+            if (current != null && current.getLong("id") == positionRole.getLong("id")) {
+                // The header already holds the post's role, so writing it again probably raises no
+                // change event; row 0 is refreshed directly so its post flag follows the new post.
+                setWorkRole();
+            } else {
                 // Writing the header field makes setWorkRole copy the same role into entry row 0.
-                getModel().setValue("workroles", workRole.getLong("id"));
-            } else {
-                // 岗位无工作角色，返回编辑状态
-                this.getView().setEnable(Boolean.TRUE, "workroles");
-                getModel().setValue("workroles", null);
+                getModel().setValue("workroles", positionRole.getLong("id"));
             }
         } else {
-            // 取消岗位，返回编辑状态
-            this.getView().setEnable(Boolean.TRUE, "workroles");
             getModel().setValue("workroles", null);
         }
     }
